Related settings can only be saved one key at a time, and each save is flushed separately. If a later value fails, the earlier ones are already stored. Callers should be able to store a group of keyed values in one flush, with the same type handling as a single save.

Today `put` opens an editor, picks the typed putter from the runtime type of the value, and then flushes through a new `EditorApplier`. A caller with several related values has to repeat that whole cycle for each one, and the comment in `EditorApplier` says each new instance looks up `apply` by reflection. More important than the cost is that the group is never one unit: between two calls, the preferences hold half of it.

The type choice is the part worth sharing, so I move that chain into a private helper, `putValue`, which works on an editor it is given and does not flush. `put` keeps its signature, its own editor and its single flush. The new `putAll` takes a map, runs each entry through the same helper on one editor, and flushes once at the end. Simply looping over `put` would be shorter, but it would keep both the repeated flushes and the half-written state. Copying the chain would let the two versions drift apart.

Take a map with "port" as 1883 and "auto" as true. Stored through `put`, that is two editors and two flushes; through `putAll` it is one of each, still using `putInt` and `putBoolean`. Now let "auto" be null, handled second. With separate calls, 1883 is already flushed when `toString` throws NullPointerException. With `putAll` the same exception escapes before the flush, so neither key changes. I keep the exception rather than skipping nulls, because `put` treats null that way too. An empty map just flushes an editor with no changes, and keys missing from the map are left alone, since nothing calls `clear`.

Values of other types still end up as `toString` text, so what gets stored for existing callers does not change. The `EditorApplier` comment listing which operations create an instance has to mention the new one. A test should pin down a mixed-type map read back with matching defaults, an unrelated key surviving, and a null value leaving every key as it was.

@@ -71,6 +71,23 @@
      */
     public void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        new EditorApplier().apply(editor);
+    }
+
+    /**
+     * Stores all entries with a single flush, each by the same type rules as put. Keys not in the
+     * map are kept. A null value throws NullPointerException and then nothing is stored.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        new EditorApplier().apply(editor);
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -84,7 +101,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        new EditorApplier().apply(editor);
     }
 
     public void putBordVersionName(String version){
@@ -102,7 +118,7 @@
 
         /**
          * Looked up by reflection once per EditorApplier, and a new one is made for every put,
-         * remove and clear.
+         * putAll, remove and clear.
          */
         public final Method applyMethod = findApplyMethod();
 
